The profile-row presets are order-dependent. setShowAll and setShixiShow each write only some of the flags, so whatever an earlier preset or setter turned on survives into the next one. Calling setShixiShow(1) after setShixiShow(3) still shows the teacher and company rows, and setShowAll after a teacher preset keeps the teacher rows and the major row. Each preset should fully decide the screen for its user type, no matter what the builder held before.

The setters for user number, teacher number and major should also chain like every other setter instead of ending the chain.

Today the builder keeps 26 boolean flags, one per profile row, and offers two presets. setShowAll writes true to the general rows from header through education plus the student school row, and false to the two phone-visibility flags. It writes nothing else. setShixiShow writes the general rows, then branches on userType: 2 writes the teacher group, 3 writes the teacher group plus the company-name flag, and anything else writes the student group. After the branch it sets isShowMajor to true. Each branch touches only its own group.

The result is that a preset's output depends on history. On a fresh instance every untouched field is false, so the presets look right. On a reused builder they do not. Take a builder that first gets setShixiShow(3) and then setShixiShow(1). The first call turns on isShowTeacherSchool, isShowTeacherPosition, isShowTeacherNo and isShowCompanyTeacherCompanyName. The second call runs the else branch, which turns on the student school, number and parent rows but never clears the teacher or company flags. The content fragment checks isShowTeacherSchool, isShowTeacherPosition, isShowTeacherNo and isShowCompanyTeacherCompanyName one by one, so it would show both sets of rows.

The same happens with setShixiShow(2) followed by setShowAll(). The teacher school, position and number flags stay true, and so does isShowMajor, because setShowAll never writes any of them. Even type 2 after type 3 is wrong: the type-2 branch leaves the company-name flag as it was, and the file's own comment already points this out. The comments describe these leaks carefully, which tells me the behaviour is known and is being worked around rather than intended.

The cleanest fix is for every preset to start from the state of a fresh builder and then turn on only its own rows. I want a private clearAll that writes false to all 26 fields, called as the first statement of both presets. I considered the alternative the current code hints at, which is having each branch also write false to the other branches' groups. That is how setShixiShow already handles description, tag and the rest of the general rows. But it means every branch must list every flag it does not own. Any flag added later has to be remembered in every branch and in setShowAll, and that kind of omission is exactly what produced the company-name leak. A single clearing step keeps the list of fields in one place.

With clearAll in place, the explicit false writes in the presets become redundant: description, tag, location, home, birthday, live, certificate, education, both phone flags, and the department and professional rows. I drop them so each preset reads as the list of rows it shows. The teacher and student groups each move into a small private helper, showTeacherRows and showStudentRows. Types 2 and 3 then share one definition of the teacher rows, and only type 3 adds the company name.

I keep the two comments that carry real information. The teacher department row stays hidden for both teacher types, and the student department and professional rows are only shown through their setters. Both now live in the helper Javadoc. The bare numbers 2 and 3 also get public constants, USER_TYPE_TEACHER and USER_TYPE_COMPANY_TEACHER, so the branch reads by meaning. The int parameter and its values stay the same, so the activity that passes the user type keeps working. Every other value, including 1 and 0, still means student.

The second weakness is that setShowUserNo, setShowTeacherNo and setShowMajor return void while every other setter returns this. ProfileFragment builds its builder with a setter chain, and any chain that wants one of these three rows has to break into separate statements. I change their return type to ProfileBuilder and return this. Existing statement calls still compile, because a returned value may be ignored. The getters stay exactly as they are, so every check in the content fragment compiles and reads the same names.

Now the before and after for the examples. With setShixiShow(3) then setShixiShow(1), the present lines leave isShowTeacherSchool, isShowTeacherPosition, isShowTeacherNo and isShowCompanyTeacherCompanyName all true alongside the student rows. The new lines leave all four false, with isShowUserSchool, isShowUserNo, isShowParentsName, isShowParentsPhone, header, name, sex, phone and major true. With setShixiShow(2) then setShowAll(), the present lines end with the three teacher flags and isShowMajor true. The new lines end with all four false, and the general rows plus isShowUserSchool true.

On a fresh instance nothing changes. Every flag clearAll resets is already false, and each preset then writes the same true values it wrote before. MeProfileActivity builds a builder and calls setShixiShow with the user type, which probably happens on a fresh builder each time. So the screen it produces should be unchanged.

There is one behavioural difference a caller could notice, and it is the point of the change. A setter call made before a preset is now wiped by the preset. Previously, setShowUserDepartment(true) followed by setShowAll() kept the department row on, because setShowAll never wrote it. Now it is off. The class comment has to say that adjustments go after the preset. ProfileFragment's chain appears to use setters on a new builder rather than presets. Whether any caller applies setters before a preset still has to be checked, but I expect none.

Several comments become false and must be mended. The class header says presets write only a subset and that three setters return void. The isShowUserSchool comment says neither preset turns it off. The phone-flag comment says both presets "set" the flags false, which is still effectively true but is now done by the clear. The company-name getter comment says neither preset clears it. The Javadoc on both presets describes the leaking behaviour and the setShixiShow(1)-after-(3) case. All of these get rewritten to describe clear-then-set.

For edge cases, a negative or unexpected userType still falls into the student branch as before. setShowAll still leaves isShowMajor false, as it did on a fresh builder. Type 2 now reliably leaves the company-name flag false instead of inheriting it. The phone-public and phone-text flags can still only be turned on by their own setters called after a preset.

A test should pin down that each preset produces the same flag set whatever came before. That means setShixiShow(1) after setShixiShow(3), setShixiShow(2) after setShixiShow(3), and setShowAll after setShixiShow(2) should each equal the same preset applied to a new builder, checked across all 26 getters. Tests should also confirm that a fresh setShixiShow(2), setShixiShow(3) and setShixiShow(0) still give the present results. Finally, setShowUserNo, setShowTeacherNo and setShowMajor should return the same instance.

@@ -1,14 +1,24 @@
 /*
  * Holds the on/off switches for each row of the profile screen; MeProfileActivity fills one
  * through setShixiShow with the user type and hands it to MeProfileContentFramgent, and the
- * is-getters expose each flag. The two presets, setShowAll and setShixiShow, each write only a
- * subset of the flags, so any flag a preset does not touch keeps its earlier value, false on a
- * fresh instance. Most setters return this for chaining, but setShowUserNo, setShowTeacherNo and
- * setShowMajor return void and end a chain.
+ * is-getters expose each flag. The two presets, setShowAll and setShixiShow, first clear every
+ * flag back to the state of a fresh instance and then turn on their own rows, so the outcome of a
+ * preset never depends on what the builder held before it. Call individual setters after a preset
+ * to adjust it. Every setter returns this for chaining.
  */
 package com.garvolix.practice.ui.main.me.profile;
 
 public class ProfileBuilder {
+    /**
+     * User type passed to setShixiShow for a teacher: shows the teacher rows.
+     */
+    public static final int USER_TYPE_TEACHER = 2;
+    /**
+     * User type passed to setShixiShow for a company teacher: shows the teacher rows plus the
+     * company-name row. Any other user type shows the student rows.
+     */
+    public static final int USER_TYPE_COMPANY_TEACHER = 3;
+
     private boolean isShowHeader;
     private boolean isShowUserName;
     private boolean isShowDescription;
@@ -22,8 +32,8 @@
     private boolean isShowUserPhone;
 
     /**
-     * Turned on by setShowAll and by the student branch of setShixiShow; neither preset turns it
-     * off.
+     * Turned on by setShowAll and by the student branch of setShixiShow; both presets clear it
+     * first, so the teacher types of setShixiShow leave it off.
      */
     private boolean isShowUserSchool;
     //学生学院
@@ -50,8 +60,8 @@
     private boolean isShowTeacherNo;
     private boolean isShowEducation;
     /**
-     * Both presets set the phone-public and phone-text flags to false, so only their own setters
-     * can turn them on.
+     * Both presets clear the phone-public and phone-text flags and leave them off, so only their
+     * own setters, called after a preset, can turn them on.
      */
     private boolean isShowPhonePublic;
     private boolean isShowPhoneText;
@@ -63,12 +73,14 @@
     private boolean isShowCompanyTeacherCompanyName;
 
     /**
-     * Turns on the general rows from header through education plus the student school row, and
-     * turns off both phone-visibility flags. The student department, professional and number flags
-     * are not written, nor are the parent, teacher, major and company flags. So on a builder first
-     * passed through setShixiShow(2), the teacher rows stay on.
+     * Clears every flag, then turns on the general rows from header through education plus the
+     * student school row. Both phone-visibility flags, the student department, professional and
+     * number rows, and the parent, teacher, major and company rows are off afterwards, whatever
+     * the builder held before. So on a builder first passed through setShixiShow(2), the teacher
+     * rows are turned off again.
      */
     public ProfileBuilder setShowAll() {
+        clearAll();
         this.isShowHeader = true;
         this.isShowUserName = true;
         this.isShowDescription = true;
@@ -82,62 +94,91 @@
         this.isShowUserPhone = true;
         this.isShowUserSchool = true;
         this.isShowEducation = true;
-        this.isShowPhonePublic = false;
-        this.isShowPhoneText = false;
-        return this;
-    }
-
-    /**
-     * Header, user name, sex and phone are on for every user type and the other general rows off.
-     * Then 2 selects the teacher rows, 3 the teacher rows plus the company-name row, and any other
-     * value, such as 1 or 0, the student school, number and parent rows. Each branch writes only
-     * its own group, so calling setShixiShow(1) after setShixiShow(3) on the same builder leaves
-     * the teacher and company rows on as well.
+        return this;
+    }
+
+    /**
+     * Clears every flag, then turns on header, user name, sex and phone for every user type, with
+     * the other general rows off. Then USER_TYPE_TEACHER selects the teacher rows,
+     * USER_TYPE_COMPANY_TEACHER the teacher rows plus the company-name row, and any other value,
+     * such as 1 or 0, the student school, number and parent rows. Rows that belong to another user
+     * type are always off afterwards, so calling setShixiShow(1) after setShixiShow(3) on the same
+     * builder shows only the student rows.
      */
     public ProfileBuilder setShixiShow(int userType) {
+        clearAll();
         this.isShowHeader = true;
         this.isShowUserName = true;
+        this.isShowSex = true;
+        this.isShowUserPhone = true;
+        // Types 2 and 3 differ only in the company-name flag, which stays off for type 2.
+        if(userType == USER_TYPE_TEACHER){
+            //老师
+            showTeacherRows();
+        }else if(userType == USER_TYPE_COMPANY_TEACHER){
+            //老师
+            showTeacherRows();
+            this.isShowCompanyTeacherCompanyName = true;
+        }else{
+            showStudentRows();
+        }
+        // Set after the branch so the major row shows whatever the user type.
+        this.isShowMajor = true;
+        return this;
+    }
+
+    /**
+     * Turns on the teacher school, position and number rows. The teacher department row stays
+     * hidden for both teacher types.
+     */
+    private void showTeacherRows() {
+        this.isShowTeacherSchool = true;
+        this.isShowTeacherPosition = true;
+        this.isShowTeacherNo = true;
+    }
+
+    /**
+     * Turns on the student school and number rows and both parent rows. The student department
+     * and professional rows stay hidden, so only their setters can show them.
+     */
+    private void showStudentRows() {
+        this.isShowUserSchool = true;
+        this.isShowUserNo = true;
+        this.isShowParentsName = true;
+        this.isShowParentsPhone = true;
+    }
+
+    /**
+     * Sets every flag to false, the state of a fresh builder, so that a preset starts from the
+     * same point whatever was set before it.
+     */
+    private void clearAll() {
+        this.isShowHeader = false;
+        this.isShowUserName = false;
         this.isShowDescription = false;
         this.isShowTag = false;
-        this.isShowSex = true;
+        this.isShowSex = false;
         this.isShowLocation = false;
         this.isShowHome = false;
         this.isShowBirthday = false;
         this.isShowLive = false;
         this.isShowCertificate = false;
-        this.isShowUserPhone = true;
+        this.isShowUserPhone = false;
+        this.isShowUserSchool = false;
+        this.isShowUserDepartment = false;
+        this.isShowUserProfessional = false;
+        this.isShowUserNo = false;
+        this.isShowParentsName = false;
+        this.isShowParentsPhone = false;
+        this.isShowTeacherSchool = false;
+        this.isShowTeacherDepartment = false;
+        this.isShowTeacherPosition = false;
+        this.isShowTeacherNo = false;
         this.isShowEducation = false;
         this.isShowPhonePublic = false;
         this.isShowPhoneText = false;
-        // Types 2 and 3 differ only in the company-name flag; type 2 leaves that flag as it was
-        // rather than setting it false.
-        if(userType ==2 ){
-            //老师
-            this.isShowTeacherSchool = true;
-            // The teacher department row stays hidden for both teacher types.
-            this.isShowTeacherDepartment = false;
-            this.isShowTeacherPosition = true;
-            this.isShowTeacherNo = true;
-        }else if(userType ==3 ){
-            //老师
-            this.isShowTeacherSchool = true;
-            this.isShowTeacherDepartment = false;
-            this.isShowTeacherPosition = true;
-            this.isShowTeacherNo = true;
-            this.isShowCompanyTeacherCompanyName = true;
-        }else{
-            // The student department and professional rows are both written false here, so only
-            // their setters can show them.
-            this.isShowUserSchool = true;
-            this.isShowUserDepartment = false;
-            this.isShowUserProfessional = false;
-            this.isShowUserNo = true;
-            this.isShowParentsName = true;
-            this.isShowParentsPhone = true;
-        }
-        // Set after the branch so the major row shows whatever the user type.
-        this.isShowMajor = true;
-        return this;
+        this.isShowMajor = false;
+        this.isShowCompanyTeacherCompanyName = false;
     }
 
     public boolean isShowUserPhone() {
@@ -325,24 +366,27 @@
 		return isShowUserNo;
 	}
 
-	public void setShowUserNo(boolean isShowUserNo) {
+	public ProfileBuilder setShowUserNo(boolean isShowUserNo) {
 		this.isShowUserNo = isShowUserNo;
+		return this;
 	}
 
 	public boolean isShowTeacherNo() {
 		return isShowTeacherNo;
 	}
 
-	public void setShowTeacherNo(boolean isShowTeacherNo) {
+	public ProfileBuilder setShowTeacherNo(boolean isShowTeacherNo) {
 		this.isShowTeacherNo = isShowTeacherNo;
+		return this;
 	}
 
 	public boolean isShowMajor() {
 		return isShowMajor;
 	}
 
-	public void setShowMajor(boolean isShowMajor) {
+	public ProfileBuilder setShowMajor(boolean isShowMajor) {
 		this.isShowMajor = isShowMajor;
+		return this;
 	}
 
     public boolean isShowParentsName() {
@@ -364,7 +408,8 @@
     }
 
     /**
-     * Only the type-3 branch of setShixiShow turns this flag on, and neither preset clears it.
+     * Only the type-3 branch of setShixiShow turns this flag on; both presets clear it first, so
+     * type 2, the student types and setShowAll leave it off.
      */
     public boolean isShowCompanyTeacherCompanyName() {
         return isShowCompanyTeacherCompanyName;
